The list of names built for the store picker starts with a header entry ("all stores" or "no stores"), so every store name sits one position later than its summary in the parsed list. Each caller that turns a selected position back into a store, or wants to preselect a store it already knows by id, has to redo that off-by-one translation itself. That is easy to get wrong, and it breaks if the header layout ever changes. The store summary should offer this mapping in both directions, and it should say plainly when a position or id matches no store.

Today `collectNames` builds a list of strings for display. When the summaries are not empty, it adds `allStores` first and then each `summary.name` in order. When they are empty, it adds only `noStores`. The javadoc already warns that the header entry moves every store name one position later. The class offers nothing that acts on that warning. Registration code calls `collectNames(stores.stores, ...)` and probably feeds the result to a picker. Whatever handles the selection must then subtract one and bounds-check on its own, and some code wanting to highlight a known store must add one. That knowledge belongs to the method that creates the offset.

I want two small static helpers next to `collectNames`. One takes a position in the name list and returns the matching `StoreSummary`, or null. The other takes a `localId` and returns the position where that store's name appears, or -1. I key the reverse lookup on `localId` and not on `name`. `isValid` only guarantees a positive id and a non-empty name, so two stores could share a name, and the id is the field that identifies a store.

The obvious alternative is to change `collectNames` so it no longer adds a header, or so it returns the header separately. That would change what `RegisterActivity` gets today, and the header is clearly intended. Another alternative is a new list type that pairs names with summaries. That is heavier than the problem needs, and callers would have to move off the plain `List<String>` they use now. Helpers that share one definition of the offset keep every existing result the same.

To keep the helpers in line with `collectNames`, I add a private constant `NAME_HEADER_COUNT` set to 1, placed with the fields. Both helpers use it. `collectNames` itself does not index anything and only appends the header string, so it needs no change. The constant still documents the number the helpers depend on. I also update the `collectNames` javadoc so readers find the helpers where the offset is explained.

Edge cases follow from the arithmetic. In `storeAtNamePosition`, the index is `position - NAME_HEADER_COUNT`, and anything below 0 or at or above `list.size()` returns null. Position 0 is therefore always null. It is `allStores` when stores exist and `noStores` when the list is empty, and neither is a store. Negative positions, such as the -1 that pickers often report for "nothing selected", also return null. In `namePositionOf`, a linear scan is fine, because these lists come from a single centre response and are small. The first match wins. That only matters if two summaries carry the same id, and the position then points at the first one, as a reader scanning the name list would expect. I do not add null-list guards. `collectNames` calls `list.size()` directly, and the helpers are meant to receive the same list, so they behave the same way.

Here is a concrete case. Take summaries A with `localId` 7 and B with `localId` 12. `collectNames` yields [allStores, A's name, B's name]. Right now a caller holding selected position 2 has to know to read `list.get(1)`. With the helpers, `storeAtNamePosition(list, 2)` returns B, `storeAtNamePosition(list, 0)` returns null, and `storeAtNamePosition(list, 3)` returns null because the index 2 equals the size. `namePositionOf(list, 12)` gives 2 and `namePositionOf(list, 99)` gives -1. For an empty list, the names are [noStores], and position 0 maps to null.

Nothing else in the class changes. `parseList`, `isValid`, the constructor and the output of `collectNames` stay exactly as they are, so `CentreResponse` and the registration code compile and behave as before. The registration code can move to the helpers later. That is optional, since the existing call still works.

A test should build two valid summaries and check several things. It should confirm that the round trip `storeAtNamePosition(list, namePositionOf(list, id))` returns the same summary for each id, and that header position 0, position `size + 1` and -1 all give null. It should also confirm that an unknown id gives -1. Finally, for each store, the name at the computed position in `collectNames`' output should equal that store's `name`, which ties the helpers to the real list layout.

@@ -20,6 +20,9 @@
     public final String displayName;
     public final List<String> storeDomains;
     public final AppChannel details;
+
+    /** Number of header entries collectNames places before the store names. */
+    private static final int NAME_HEADER_COUNT = 1;
 
     public StoreSummary(JSONObject json) {
         this.localId = JsonHelper.getFirstInt(json, new String[]{ "localid", "local_id", "id" });
@@ -47,7 +50,9 @@
 
     /**
      * With two summaries the result is [allStores, nameA, nameB], and an empty list gives just
-     * [noStores]. The header entry moves every store name one position later.
+     * [noStores]. The header entry moves every store name one position later; use
+     * storeAtNamePosition and namePositionOf to translate between positions in this list and
+     * the summaries it was built from.
      */
     public static List<String> collectNames(List<StoreSummary> list, String allStores, String noStores) {
         List<String> stringList = new ArrayList<>();
@@ -61,8 +66,29 @@
         return stringList;
     }
 
+    /**
+     * Returns the summary whose name collectNames shows at the given position, or null when the
+     * position is the header entry or lies outside the store names.
+     */
+    public static StoreSummary storeAtNamePosition(List<StoreSummary> list, int position) {
+        int index = position - NAME_HEADER_COUNT;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     public boolean isValid() {
         // Requires a positive id and a non-empty store_name.
         return this.localId > 0 && this.name.length() > 0;
     }
+
+    /**
+     * Returns the position at which collectNames shows the store with the given localId, or -1
+     * when no summary in the list has that id. The first matching summary wins.
+     */
+    public static int namePositionOf(List<StoreSummary> list, int localId) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).localId == localId) return i + NAME_HEADER_COUNT;
+        }
+        return -1;
+    }
 }
